Specimen creatures snap between combat poses. A horse-type creature drops out of its rear the instant the attack begins, felines are half lying down on the first frame of recovery, and mobs without a pose of their own lose their tilt during the attack entirely. A phase whose start tick is slightly ahead of the client's clock also flashes its finished pose first. Poses should flow from windup to attack to recovery, and settle gradually on capture. Every attack should show a cue, and a phase that has barely begun should look that way, name tag included.

The modifier works out two progress values for each specimen. The windup value is non-zero only in phase 1 and rises from 0 to 1. The recovery value is non-zero only in phase 3 and falls from 1 to 0. Each value moves smoothly inside its own phase, but nothing describes the boundary between phases. When phase 1 becomes phase 2, windup goes from 1 to 0 within a frame, and when phase 3 begins, recovery appears at 1 from nothing. Everything multiplied by those values jumps with them.

The generic branch shows this most clearly. It adds minus windup times 18 plus recovery times 14 to the pitch. A mob that finishes its windup is tilted by -18 degrees, gets 0 on the first attack frame, stays at 0 for the whole attack, and then gets +14 as recovery starts. The comment there promises a lunge cue, yet phase 2 contributes nothing at all. That is the one phase a player most needs to read.

The typed branches have the same fault in different forms. The horse's stand animation falls from 0.7 to 0, and the ravager's roar from 20 to 0. The phantom's pitch flips from -12 straight to 18. The golem's attack timer winds from 10 down to 7 and is then put back to 10 when the attack starts, so the swing restarts instead of following through. The squid chooses between four unrelated tentacle formulas, and even entering windup can make the spread jump from its idle wave to 0.25.

A separate fault sits at the start of a phase. The tick difference is masked to 24 bits, so a start tick one ahead of game time becomes 16777215 and is then capped at 1200. With a telegraph of 40 ticks, that reads as a completed windup: full tilt for a tick, then back to the beginning. Blending poses on top of this would only make the flash stranger, so both belong in the same piece of work.

I want one description of how much of each pose shows, computed in a single place and used by every branch. Four shares are enough: windup, strike, recovery and rest. Windup keeps its present linear rise. In the attack, strike eases in over four ticks while windup takes up the remainder, so the two always add up to 1. In recovery, strike eases out over the first ticks while recovery eases in underneath its existing downward slope.

The obvious alternative is to remember each creature's last rendered pose and chase the new target from there. That would handle interrupted sequences better, but it needs per-entity client state, a rule for clearing it, and care with frame timing. The present code derives everything from the phase, its start tick and the species durations, and I prefer to keep that property. The price is an assumption that an attack follows a full windup and a recovery follows a full strike, which is probably the normal sequence. A windup that is cut short can still jump, and so can an attack that ends within its first four ticks.

Take a mob on the generic pose with a 40-tick telegraph and a 20-tick recovery. At attack tick 0 the present lines add 0 degrees, while the new ones still add -18. At tick 2 the easing is at one half, so the sum is -9 plus 5, or -4. From tick 4 it holds at +10, which is the lunge the comment speaks of. Today all of those ticks add 0.

The same mob entering recovery gets +14 at tick 0 today. Under the new arithmetic it starts at +10, exactly where the attack left it. At tick 2 it has half the strike and 0.45 of recovery, which makes 11.3. At tick 4 the strike is gone and recovery is 0.8, giving 11.2, the same as the present formula, and at tick 5 both give 10.5. Multiplying the ease into the old slope lowers the peak a little, but it leaves everything after the blend exactly where it is now.

Short recoveries need care. If the species recovers in two ticks and the strike fades over four, phase 3 ends with half a strike still showing. The fade therefore uses the smaller of the blend length and the recovery length. The existing guard that treats a zero duration as one tick has to survive for both telegraph and recovery, because either one is used as a divisor.

Rest gets a ten-tick settle, but only in the captured phase. Collected presumably follows captured, and easing again there would make a resting creature stir and lie down a second time, so that phase and anything above it go straight to full rest. The horse's eating pose, the parrot's flap amplitude and the squid's tentacles use this share. The boolean flags, such as the feline's sitting and the parrot's seated pose, have nothing in between and continue to switch at once.

For the squid I start from the idle wave and let each share pull toward its own target: 1.4, 1.5 or 0.15. Because windup and strike sum to 1 during the handover, the spread travels from 1.4 to 1.5 without sagging toward idle. Its body rotations, and the phantom's pitch, move from the vanilla value toward the target rather than overwriting it, so a zero share leaves the vanilla value as it was. The phantom's wing-beat rate still changes abruptly; it multiplies the creature's age, so smoothing it would need a remembered wing position.

The walk cycle should follow the strike share instead of the attack flag. It starts from the stillness that windup imposed, reaches its present minimum strength of 0.85 after four ticks, and fades in early recovery instead of freezing mid-stride. Windup and rest still freeze it immediately. The golem's timer simply counts on from 7, which means its swing is over three ticks sooner than today.

For the clock fault I treat only the last 20 values of the masked range as a start tick that lies ahead, and hold elapsed at exactly 0 there, without the partial tick, so the first tick does not play twice. Reading the whole upper half as negative would be neater, but a creature left captured for a very long time would then lose its resting pose. The label call receives the same elapsed value along with the telegraph ticks, so the tag should likewise begin from the full windup rather than a finished one.

A test should pin the shares at the boundaries: windup at its last tick against attack at tick 0, and attack after four ticks against recovery at tick 0. It should check that recovery at 5 of 20 ticks is still 0.75, that recoveries of 0 and 2 ticks let go of the strike completely, and that the collected phase is at full rest from its first tick. It should also cover start ticks 1, 20 and 21 ahead, since the first two must read as 0 and the third still falls under the cap of 1200.

@@ -37,6 +37,15 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public final class CreatureVisualState {
+    // Ticks over which one combat pose gives way to the next: windup into attack, and attack into
+    // recovery.
+    private static final float BLEND_TICKS = 4;
+    // Ticks a captured creature takes to settle into its resting pose.
+    private static final float SETTLE_TICKS = 10;
+    // How many ticks a phase start may lie ahead of the client's game time and still be read as a
+    // phase that is only just beginning.
+    private static final int MAX_START_LEAD = 20;
+
     private CreatureVisualState() {
     }
 
@@ -61,33 +70,31 @@
         // Phases: 0 normal, 1 windup, 2 attacking, 3 recovering, 4 captured, 5 collected.
         int phase = specimen.visualPhase();
         // The tick difference is masked to 24 bits, so the int is never negative. A start tick one
-        // ahead of game time gives 16777215, which the next line caps.
+        // ahead of game time gives 16777215, the top of that range.
         int elapsedTicks = (int) ((actor.level().getGameTime()
                 - specimen.visualPhaseStarted()) & 0xFFFFFFL);
-        // Caps elapsed at 1200 ticks before the partial tick is added for smooth interpolation.
-        int clampedElapsed = Math.min(1200, elapsedTicks);
-        float elapsed = clampedElapsed + state.partialTick;
-        // Windup progress runs from 0 to 1 across the species telegraph time; the max(1, …) keeps
-        // a zero duration from dividing by zero. With telegraph 40 and elapsed 10 it is 0.25.
-        float windup = phase == 1
-                ? Math.clamp(elapsed / Math.max(1, species.telegraphTicks()), 0, 1) : 0;
-        // Recovery runs the other way, from 1 at phase start down to 0. With recovery 20 and
-        // elapsed 5 it is 0.75.
-        float recovery = phase == 3
-                ? 1 - Math.clamp(elapsed / Math.max(1, species.recoveryTicks()), 0, 1) : 0;
+        // A start tick slightly ahead of game time means the phase is only just beginning, so it
+        // is held at 0 without the partial tick. Anything else is capped at 1200 ticks before the
+        // partial tick is added for smooth interpolation.
+        float elapsed = elapsedTicks > 0xFFFFFF - MAX_START_LEAD
+                ? 0 : Math.min(1200, elapsedTicks) + state.partialTick;
+        PoseBlend blend = PoseBlend.of(phase, elapsed, species.telegraphTicks(), species.recoveryTicks());
+        float windup = blend.windup();
+        float strike = blend.strike();
+        float recovery = blend.recovery();
+        float rest = blend.rest();
         boolean attacking = phase == 2;
         // Captured, collected and any higher phase value all count as resting.
         boolean quiet = phase >= 4;
 
-        // While attacking, the walk cycle is driven by age at 1.25 speed with at least 0.85
-        // strength, so legs pump even when the creature stands still.
-        if (attacking) {
-            state.walkAnimationSpeed = Math.max(state.walkAnimationSpeed, 0.85f);
+        // While any strike shows, the walk cycle is driven by age at 1.25 speed with at least 0.85
+        // strength, scaled by the strike. Legs pump even when the creature stands still, and wind
+        // down as recovery begins.
+        if (strike > 0) {
+            state.walkAnimationSpeed = Math.max(state.walkAnimationSpeed, 0.85f) * strike;
             state.walkAnimationPos = state.ageInTicks * 1.25f;
-        } else if (phase == 1
-                || phase == 3
-                || quiet) {
-            // Windup, recovery and rest freeze the walk cycle.
+        } else if (phase >= 1) {
+            // Windup, the remainder of recovery and rest freeze the walk cycle.
             state.walkAnimationSpeed = 0;
         }
 
@@ -97,31 +104,32 @@
             feline.isCrouching = phase == 1;
             feline.isSprinting = attacking;
             feline.isSitting = quiet;
-            // The feline partly lies down at the start of recovery (0.35) and rises as recovery
-            // reaches 0; the tail copies the body.
+            // The feline sinks toward lying down over the first recovery ticks (at most 0.35) and
+            // rises as recovery reaches 0; the tail copies the body.
             feline.lieDownAmount = recovery * 0.35f;
             feline.lieDownAmountTail = feline.lieDownAmount;
         } else if (state instanceof EquineRenderState horse) {
+            // The rear comes down over the first attack ticks, where windup fades out.
             horse.standAnimation = windup * 0.7f;
-            horse.eatAnimation = quiet ? 0.35f : 0;
+            horse.eatAnimation = rest * 0.35f;
             horse.animateTail = !quiet;
         } else if (state instanceof IronGolemRenderState golem) {
-            // For the golem, windup moves the attack timer from 10 toward 7, while attacking
-            // counts it down one per elapsed tick from 10 to 0.
+            // For the golem, windup moves the attack timer from 10 to 7, and attacking counts on
+            // down from there to 0, one per elapsed tick.
             golem.attackTicksRemaining = phase == 1
-                    ? 10 - windup * 3 : attacking ? Math.max(0, 10 - elapsed) : 0;
+                    ? 10 - windup * 3 : attacking ? Math.max(0, 7 - elapsed) : 0;
             golem.offerFlowerTick = 0;
         } else if (state instanceof RavagerRenderState charger) {
-            // Stun starts at 20 when recovery begins and fades to 0; the roar grows from 0 to 20
-            // across the windup.
+            // Stun climbs toward 20 over the first recovery ticks and then fades to 0; the roar
+            // grows from 0 to 20 across the windup and dies away as the attack starts.
             charger.stunnedTicksRemaining = recovery * 20;
             charger.attackTicksRemaining = attacking ? Math.max(0, 10 - elapsed) : 0;
-            charger.roarAnimation = phase == 1 ? 20 * windup : 0;
+            charger.roarAnimation = 20 * windup;
         } else if (state instanceof VexRenderState spirit) {
             spirit.isCharging = phase == 1 || attacking;
         } else if (state instanceof BeeRenderState insect) {
             insect.isAngry = phase == 1 || attacking;
-            insect.rollAmount = windup * 0.55f + (attacking ? 0.7f : 0);
+            insect.rollAmount = windup * 0.55f + strike * 0.7f;
             insect.isOnGround = quiet && actor.onGround();
         } else if (state instanceof ParrotRenderState bird) {
             // Rest always seats the parrot. Otherwise it flies if the species flies or it is
@@ -130,22 +138,20 @@
                     : species.flying() || attacking || phase == 1
                     ? ParrotModel.Pose.FLYING : ParrotModel.Pose.STANDING;
             // Flap speed rises from 0.65 to 1.25 when attacking, and windup can double the swing
-            // amplitude.
-            bird.flapAngle = quiet ? 0
-                    : (float) Math.sin(state.ageInTicks * (attacking ? 1.25 : 0.65)) * (1 + windup);
+            // amplitude. Coming to rest fades the swing out.
+            bird.flapAngle = (float) Math.sin(state.ageInTicks * (attacking ? 1.25 : 0.65))
+                    * (1 + windup) * (1 - rest);
         } else if (state instanceof SquidRenderState aquatic) {
-            // Tentacle spread is fixed at rest (0.15) and during attacks (1.5), opens from 0.25 to
-            // 1.4 across windup, and otherwise idles around 0.4 ± 0.22.
-            aquatic.tentacleAngle = quiet ? 0.15f
-                    : phase == 1 ? 0.25f + windup * 1.15f
-                    : attacking ? 1.5f
-                    : 0.4f + (float) Math.sin(state.ageInTicks * 0.16f) * 0.22f;
-            if (phase == 1) {
-                aquatic.xBodyRot = -windup * 15;
-            }
-            if (phase == 3) {
-                aquatic.zBodyRot = recovery * 10;
-            }
+            // Tentacles idle around 0.4 ± 0.22, and each pose pulls them from there by its share:
+            // to 1.4 at full windup, 1.5 at full strike and 0.15 at rest.
+            float idle = 0.4f + (float) Math.sin(state.ageInTicks * 0.16f) * 0.22f;
+            aquatic.tentacleAngle = idle
+                    + windup * (1.4f - idle)
+                    + strike * (1.5f - idle)
+                    + rest * (0.15f - idle);
+            // The body leaves its vanilla rotation and returns to it in the same way.
+            aquatic.xBodyRot = mix(aquatic.xBodyRot, -15, windup);
+            aquatic.zBodyRot = mix(aquatic.zBodyRot, 10, recovery);
         } else if (state instanceof RabbitRenderState rabbit) {
             // Attacks loop a 10-tick hop: elapsed 23 gives jump completion 0.3. The hop animation
             // start is moved back by elapsed mod 10, so it restarts at every cycle.
@@ -158,10 +164,9 @@
         } else if (state instanceof PhantomRenderState dragon) {
             // Wing beats run 1.8 times faster when attacking and 0.3 times at rest.
             dragon.flapTime = state.ageInTicks * (attacking ? 1.8f : quiet ? 0.3f : 1);
-            // The body dives at a fixed 18-degree pitch when attacking and tilts up to 12 degrees
-            // the other way across windup; other phases keep vanilla pitch.
-            state.xRot = attacking ? 18 : phase == 1
-                    ? -windup * 12 : state.xRot;
+            // The body tilts from vanilla pitch to -12 degrees across windup, swings into an
+            // 18-degree dive as the attack starts and returns to vanilla pitch in early recovery.
+            state.xRot = mix(mix(state.xRot, -12, windup), 18, strike);
         } else if (state instanceof ArmadilloRenderState shelled) {
             shelled.isHidingInShell = phase == 1 || attacking;
             if (phase == 1) {
@@ -188,11 +193,49 @@
                 frog.jumpAnimationState.stop();
             }
         } else {
-            // Quadrupeds and other mobs still expose a clear lunge/recovery cue.
-            state.xRot += -windup * 18 + recovery * 14;
+            // Quadrupeds and other mobs still expose a clear windup/lunge/recovery cue: the pitch
+            // offset reaches -18 in windup, 10 in the strike and at most 14 in recovery.
+            state.xRot += -windup * 18 + strike * 10 + recovery * 14;
         }
         // Every known specimen passes through the label step, whatever its render type.
         label(actor, state, phase, species.telegraphTicks(), elapsed);
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static float ease(float progress) {
+        float t = Math.clamp(progress, 0, 1);
+        return t * t * (3 - 2 * t);
+    }
+
+    // How much of each pose shows, every share running from 0 to 1. Only phase and time decide it,
+    // so an attack is taken to follow a full windup, and a recovery to follow a full strike.
+    private record PoseBlend(float windup, float strike, float recovery, float rest) {
+        static PoseBlend of(int phase, float elapsed, float telegraphTicks, float recoveryTicks) {
+            return switch (phase) {
+                // The max(1, …) here and below keeps a zero duration from dividing by zero. With
+                // telegraph 40 and elapsed 10 windup is 0.25.
+                case 1 -> new PoseBlend(
+                        Math.clamp(elapsed / Math.max(1, telegraphTicks), 0, 1), 0, 0, 0);
+                case 2 -> {
+                    float in = ease(elapsed / BLEND_TICKS);
+                    yield new PoseBlend(1 - in, in, 0, 0);
+                }
+                case 3 -> {
+                    float length = Math.max(1, recoveryTicks);
+                    // A recovery shorter than the blend still lets go of the strike in time.
+                    float in = ease(elapsed / Math.min(BLEND_TICKS, length));
+                    // With recovery 20 and elapsed 5 the blend is over and recovery is 0.75.
+                    float left = 1 - Math.clamp(elapsed / length, 0, 1);
+                    yield new PoseBlend(0, 1 - in, in * left, 0);
+                }
+                case 4 -> new PoseBlend(0, 0, 0, ease(elapsed / SETTLE_TICKS));
+                // Collected and higher phases are already at rest and do not settle again.
+                default -> new PoseBlend(0, 0, 0, phase > 4 ? 1 : 0);
+            };
+        }
     }
 
     private static void label(
